Two of the non-uniformity window tests can pass without proving anything about the SM window. They accept a result with no samples, and the partial-mode test never looks at the served bias itself, only at its error. A missing sample or a lost common baseline should make them fail.

Both SM checks walk over whatever array the manager returns. In the common-baseline test the loop runs directly over the result of getWindowSampleBiases, and in the partial-mode test it runs over sm[1]. Neither states how many samples there should be, so the number of assertions depends on the very code under test. The partial-mode test has a second hole: it obtains biases and errors together in sm but never reads sm[0], although its subject is the common baseline being served.

Two inputs show the effect. If the manager returned an empty array for SM1, both loops would run zero times and both tests would pass; with the length pinned to 60, both fail at once. If it returned 4 * 1050 = 4200 for a sample whose bSm is 1050, having dropped the baseline but kept the right error, the partial-mode test passes today. The new check expects 4 * (1050 + 7) = 4228 and fails.

I keep the error assertion exactly as it is, because it is what separates the two models: 4 * sqrt(0.251) is about 2.0040, while a variance of 0.002 would give about 2.0080, well outside the 1e-9 tolerance. The bias value probably cannot tell partial from full by itself, since the default parameters leave the other terms at zero, so it complements the error check and does not replace it. Comparing sm[0] with a second call to the manager would be weaker, as both could be wrong together; computing the expectation from prescanBias at the first line is independent and already the way the neighbouring test does it.

The lengths of sm[0] and sm[1] each deserve their own assertion, so that a short array is reported as a wrong length and not as an index error inside the loop. Tolerances stay at 1e-6 for biases and 1e-9 for errors. Only the tests become stricter; I expect a correct manager to satisfy them, but that still has to be confirmed by running them.

@@ -164,7 +164,10 @@
         }
 
         double bSm = prescanBias(firstLine(ao, CCD_STRIP.SM1) * Params.TDI_TO_NANOSEC);
-        for (double b : bm.getWindowSampleBiases(ao, CCD_STRIP.SM1)) {
+        double[] sm = bm.getWindowSampleBiases(ao, CCD_STRIP.SM1);
+        // Without the length check an empty result would pass the loop unnoticed.
+        Assert.assertEquals(60, sm.length);
+        for (double b : sm) {
             // The baseline is added per hardware sample before the 2 x 2 binning is applied, so
             // each SM value is 4 times (bSm + 7).
             Assert.assertEquals(4 * (bSm + 7), b, 1e-6);
@@ -192,9 +195,16 @@
         Assert.assertEquals(BiasMitigationType.PRESCAN_AND_PARTIAL_NON_UNIFORMITY,
             bm.getBiasMitigationType(Device.of(ROW, CCD_STRIP.SM1), libStartTdi));
         double[][] sm = bm.getWindowSampleBiasesAndError(ao, CCD_STRIP.SM1);
-        for (double e : sm[1]) {
+        double bSm = prescanBias(firstLine(ao, CCD_STRIP.SM1) * Params.TDI_TO_NANOSEC);
+        // One bias and one error for each of the 60 transmitted samples.
+        Assert.assertEquals(60, sm[0].length);
+        Assert.assertEquals(60, sm[1].length);
+        for (int i = 0; i < 60; i++) {
+            // Each of the 2 x 2 hardware samples carries the prescan bias plus the 7 ADU set in
+            // nuManager.
+            Assert.assertEquals(4 * (bSm + 7), sm[0][i], 1e-6);
             // The common baseline's variance 0.001, not the 0.002 of the full model.
-            Assert.assertEquals(4 * Math.sqrt(0.5 * 0.5 + 0.001), e, 1e-9);
+            Assert.assertEquals(4 * Math.sqrt(0.5 * 0.5 + 0.001), sm[1][i], 1e-9);
         }
     }
 
